The rule for an ordinary day's Torah reading (Shabbos, Monday and Thursday, otherwise none) is written out twice: once when the day's reading is chosen and again when deciding whether the reading is a change. The two copies can drift apart, so the rule should live in one place.

When `of` picks the reading, the tail of its chain handles the ordinary cases. Shabbos gives `Torah.SHABBOS`, a major fast gives `Torah.FAST`, a `dayOfWeek` of 1 or 4 gives `Torah.WEEKDAY`, and anything else gives `Torah.NONE`. The TORAH case of `isChange` builds the same ordinary reading again with a nested conditional on `shabbos` and `date.getDayOfWeek() == 1 || date.getDayOfWeek() == 4`, and reports a change when `torah` differs from it. If the Monday/Thursday rule is ever adjusted in one copy, a day's reading and its "is this a change" flag quietly disagree.

I'll give the rule a single home: a private static `ordinaryTorah(shabbos, dayOfWeek)` that `isChange` compares against and that `of` falls back on. I could share only a weekday test and leave the Shabbos branch in both places. But `isChange` needs the whole ordinary reading, Shabbos included, so the helper should return the complete answer.

Order matters in `of`. Shabbos is tested before the major fast today, so a fast that somehow lands on Shabbos still reads `SHABBOS`. With the Shabbos branch folded into the helper, the fast branch becomes `majorFast && !shabbos`. Everything that is not a weekday fast then falls through to `ordinaryTorah`. Shabbos still gives `SHABBOS`, a Monday or Thursday gives `WEEKDAY`, and other weekdays give `NONE`. The branches above it are untouched, so Yom Tov, chol hamoed, Chanukah, Rosh Chodesh and Purim keep their precedence. The comment about other weekdays moves into the helper's doc comment.

Take a Tuesday that is the 17th of Tammuz, where `fast` is a major fast. Before and after, `of` gives `FAST`. `isChange(TORAH)` compares it with an ordinary reading of `NONE` and reports true. On a plain Monday both versions give `WEEKDAY`, which matches the ordinary reading, so there is no change. On Shabbos Chanukah the `CHANUKAH` branch still wins. The ordinary reading is `SHABBOS`, so the change is still reported. Existing tests such as the Ta'anis Esther Torah change should keep passing. A test could also pin down an ordinary Thursday and an ordinary Shabbos as showing no Torah change.

@@ -115,14 +115,10 @@
             torah = Torah.ROSH_CHODESH;
         } else if (purim) {
             torah = Torah.PURIM; // even when Shushan Purim falls on Shabbos
-        } else if (shabbos) {
-            torah = Torah.SHABBOS;
-        } else if (majorFast) {
+        } else if (majorFast && !shabbos) {
             torah = Torah.FAST;
-        } else if (dayOfWeek == 1 || dayOfWeek == 4) {
-            torah = Torah.WEEKDAY;
         } else {
-            torah = Torah.NONE; // no reading on the other weekdays
+            torah = ordinaryTorah(shabbos, dayOfWeek);
         }
 
         // Al Hanissim is said on Chanukah and Purim.
@@ -212,12 +208,16 @@
             case MUSSAF: return mussaf && !shabbos && !yomTov;
             case TORAH:
                 if (yomTov) return false;
-                Torah ordinary = shabbos ? Torah.SHABBOS
-                        : (date.getDayOfWeek() == 1 || date.getDayOfWeek() == 4)
-                        ? Torah.WEEKDAY : Torah.NONE;
-                return torah != ordinary;
+                return torah != ordinaryTorah(shabbos, date.getDayOfWeek());
         }
         return false;
+    }
+
+    /** The reading of a day with nothing special: Shabbos, Monday and Thursday,
+     *  and no reading on the other weekdays. */
+    private static Torah ordinaryTorah(boolean shabbos, int dayOfWeek) {
+        if (shabbos) return Torah.SHABBOS;
+        return (dayOfWeek == 1 || dayOfWeek == 4) ? Torah.WEEKDAY : Torah.NONE;
     }
 
     /** The parts of the day's davening that differ from a regular day's. */
